Work started through runTransform, runInBackground or runOnMain cannot be called off. All three return void, so a screen that closes while a transform is still running gets its onResult anyway, and a job posted to the main thread runs even when nobody wants it. Let the caller of each method cancel what it started. After a cancel on the main thread, onResult or a pending main-thread run() must not happen; background work already under way should be interrupted. A transform that fails after being cancelled must not crash the app. Callers that ignore cancellation must keep working unchanged.

All three entry points build an Observable, subscribe an anonymous Observer and return void. The only object that can stop the work is the Disposable passed to onSubscribe, and every one of those bodies is empty. The comment in runInBackground even says that the Disposable is dropped and a queued job cannot be cancelled. So the means to cancel already exists in RxJava, and this code throws it away at the last step.

The case that matters most is runTransform. Its work happens on Schedulers.io() and its result lands on the main thread some time later, in onResult. A payment task is run this way, with a map of strings as its output, and such a transform probably waits on something slow. If the screen that started it goes away in the meantime, onResult still runs against it. Without a handle, each subclass would have to invent its own flag.

The natural handle is a Disposable, since the type is already imported here and RxJava callers can collect several of them. I considered putting a cancel method on TransformTask instead, but Job and UiJob are plain one-method interfaces used as lambdas, so they have nowhere to hold such state. Returning the handle from the static methods covers all three in the same manner.

Changing void to a return type is compatible at source level. Callers use these methods as statements or as the body of a lambda such as the debug menu actions, and a method call is still a valid body for a void lambda when it returns something. Everything that calls them has to be recompiled, because the method descriptor changes, but this is application code that is probably built together. A Kotlin function that takes its return type from such a call would be the one thing to check.

For the observer I want something that is an Observer and a Disposable at once. DisposableObserver is exactly that, and subscribeWith returns the observer it is given. Keeping the anonymous Observer and storing the value from onSubscribe in a holder would work too, but it is more code for the same result, repeated three times.

The shorter option is to call subscribe with two lambdas, which also returns a Disposable. I decide against it because that form catches whatever the onNext lambda throws and sends it to the error handler. Today an exception from run() or onResult is thrown out of onNext and is not turned into an onError call. Silently swallowing those would be a separate behaviour change that nobody asks for here.

The three observers differ only in onNext, so a small private base class can hold the printing onError and the empty onComplete. I call it PrintingObserver. Each entry point then supplies just the line that does its work, and the cancellable part is inherited. Its comment states that exceptions from onNext are not caught there, so the point above does not get lost.

Cancelling creates one new danger, and it sits in the emitter. Disposing a running transform interrupts its io thread, and a blocked call often reacts by throwing. When the lambda given to Observable.create throws, RxJava passes the exception to emitter.onError; if the emitter is already disposed, that goes to RxJavaPlugins.onError, whose default is to hand it to the thread's uncaught exception handler. On Android that normally ends the process. A feature meant to make closing a screen safe would then crash it.

Checking emitter.isDisposed() before rethrowing leaves a gap between the check and the throw in which the cancel can arrive. So I catch the error inside the lambda and print it there, and never send it down the stream. Since the existing onError does nothing except print, the caller loses nothing. What changes is that the trace is printed from the io thread and no longer from the main thread. Exceptions.throwIfFatal goes first, so a virtual machine error or a linkage error is still rethrown as RxJava itself does.

A null output has the same problem by another route. emitter.onNext(null) becomes an onError with a NullPointerException, which is again undeliverable after a cancel. Passing getResult() through Objects.requireNonNull inside the try block turns it into an ordinary caught exception. The rule that null skips onResult and leaves only a stack trace holds; the message in that trace becomes "transform returned null". The two emitter calls that remain, onNext with a real value and onComplete, are simply ignored once the emitter is disposed.

Take a transform that sleeps and then returns "ok", with the screen closed halfway. Under the present lines nothing can be disposed, and onResult("ok") runs on the main thread. Under the new lines the screen disposes the handle, the sleep is interrupted, the exception the transform throws is printed on the io thread, and onResult is never called. If the transform ignores the interrupt and returns "ok" regardless, setResult still stores it on the task, but the emitter drops it.

The guarantee depends on the thread. onResult and a UiJob's run() execute on the main thread, so a dispose made there is either before or after them, never in between. A dispose from another thread may race with a callback that has just begun, which is why the comment on runTransform promises this only for the main thread. For runOnMain, the item always waits for a later looper pass, so code that posts and disposes within the same pass reliably prevents run().

runInBackground is weaker by nature. The io scheduler usually starts a job at once, so cancelling mostly means an interrupt, and a job that never blocks or checks for it runs to its end. If an interrupted job throws an unchecked exception from run(), it surfaces the way any exception from run() does today. I leave that alone, since catching it would change what happens to jobs that are never cancelled. The comments on TransformTask and runInBackground mention the interrupt so that authors expect it.

Tests should replace the main and io schedulers with controllable ones. One should dispose a transform before the main scheduler advances and check that onResult is not called; another should make transform throw after disposal and check that a handler set on RxJavaPlugins receives nothing. A null output should skip onResult both with and without a cancel. An undisposed run must still deliver its value once, and a UiJob disposed before the main scheduler advances must not run.

@@ -4,22 +4,27 @@
  * through setResult and gets it back through onResult. runTransform runs execute on the io
  * scheduler and then hands getResult() to onResult on the main thread. runInBackground and
  * runOnMain wrap one job in Observable.just and use observeOn to pick the thread that calls run().
- * Errors on every path are printed and never reach the caller.
+ * Errors on every path are printed and never reach the caller. All three return a Disposable that
+ * cancels the work; callers with nothing to cancel can ignore it.
  */
 package app.async.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class AsyncTasks {
 
     /**
      * Subclasses supply transform and onResult. transform runs wherever execute is called, which
-     * under runTransform is an io thread, so it must not touch the UI.
+     * under runTransform is an io thread, so it must not touch the UI. Cancelling the run
+     * interrupts that thread.
      */
     public static abstract class TransformTask<I, O> {
         public final I input;
@@ -75,98 +80,77 @@
     /**
      * transform runs on Schedulers.io() and onResult runs on the main thread. If transform throws,
      * or returns null (RxJava 2 rejects null items), onResult is skipped and only the stack trace
-     * is printed.
+     * is printed. Once the returned Disposable is disposed on the main thread, onResult is not
+     * called any more, even if transform still runs to its end.
      */
-    public static <I, O> void runTransform(final TransformTask<I, O> task) {
-        Observable.create((ObservableEmitter<O> emitter) -> {
-            TransformTask.executeTask(task);
-            // getResult is read on the same io thread right after executeTask, so it sees the
-            // value that execute just stored.
-            emitter.onNext(task.getResult());
+    public static <I, O> Disposable runTransform(final TransformTask<I, O> task) {
+        return Observable.create((ObservableEmitter<O> emitter) -> {
+            try {
+                TransformTask.executeTask(task);
+                // getResult is read on the same io thread right after executeTask, so it sees the
+                // value that execute just stored.
+                emitter.onNext(Objects.requireNonNull(task.getResult(), "transform returned null"));
+            } catch (Throwable e) {
+                // Printed here and not sent on: after a cancel the emitter would hand the error to
+                // RxJavaPlugins, which by default crashes the app.
+                Exceptions.throwIfFatal(e);
+                e.printStackTrace();
+            }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<O>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new PrintingObserver<O>() {
                     @Override
                     public void onNext(O value) {
                         task.onResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
 
-    public static void runInBackground(Job job) {
+    public static Disposable runInBackground(Job job) {
         // just() emits on the calling thread at subscribe time, so it is observeOn that moves
-        // run() onto Schedulers.io(). The Disposable is dropped, so a queued job cannot be
-        // cancelled.
-        Observable.just(job)
+        // run() onto Schedulers.io(). Disposing drops a job that has not started and interrupts
+        // one that is running.
+        return Observable.just(job)
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<Job>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new PrintingObserver<Job>() {
                     @Override
                     public void onNext(Job value) {
                         value.run();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     /**
      * Even when called from the main thread, observeOn queues the item. run() then happens in a
-     * later pass of the main looper, not inline.
+     * later pass of the main looper, not inline. Disposing before that pass prevents run().
      */
-    public static void runOnMain(UiJob job) {
-        Observable.just(job)
+    public static Disposable runOnMain(UiJob job) {
+        return Observable.just(job)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UiJob>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new PrintingObserver<UiJob>() {
                     @Override
                     public void onNext(UiJob value) {
                         value.run();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * The observer behind all three entry points, which is also the Disposable they return.
+     * Exceptions thrown by onNext are not caught here.
+     */
+    private static abstract class PrintingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
